Every request method in the group list model rebuilds the same thing by hand. It fetches the service, creates a JSON object, wraps one put in the same try/catch, and parses the same content-type string into a body. Three near-identical copies of this ceremony hide the one line that differs, which is the key each call sends. Any new endpoint would copy the block again and could drift from the others. The model should build its requests in one place. The bodies, keys, content type and results each call produces today must stay exactly as they are.

The class is a stateless singleton behind `getInstance`, with four request builders. Three of them (`getClubData`, `getGroupInfoData` and `getUserInfoData`) follow one pattern. Each asks `RetrofitManager.getInstance()` for an `ApiService` through `createRs(ApiService.class)`, creates a fresh `JSONObject`, and puts a single field inside a try/catch that prints the stack trace. It then calls `FormBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString())` and hands the result straight to the service method. The fourth, `getNoticeData`, fetches the service the same way but passes a `HashMap` instead of a body.

Only the key and the service method differ between the three JSON methods: "flag" for `groupList`, "groupId" for `getGroupNumber`, and "customerId" for `userInfomation`. Everything else is copied text, including the content-type literal, which appears three times. The comment about `FormBody.create` really being `RequestBody.create` explains only the first copy, so a reader of the other two has to work that out again. This is the awkwardness I want to remove. The class's whole job is turning arguments into request calls, and that job is buried under boilerplate.

I plan to restructure the class around two small private helpers and a constant. The constant holds the parsed JSON media type, so the string exists once. One helper returns the `ApiService` by making exactly the call each method makes today. The other takes a key and a value and returns a `RequestBody` holding a one-field JSON object. The try/catch, the `printStackTrace`, and the explanatory comment about `FormBody.create` move into that helper, so the comment sits beside the only place the call now happens. Each public method then shrinks to one statement naming its service method, its key and its argument.

I considered going further and caching the `ApiService` in a field. That would change when `RetrofitManager` is consulted, and a later change to the manager's base URL or client could then be missed. It is also not what is wrong here. The service helper therefore calls `RetrofitManager.getInstance().createRs(ApiService.class)` on every use, exactly as now.

I also considered a helper that accepts any number of key/value pairs, or a map. No method in the class sends more than one field, so a general builder would be speculative. The single-field helper's value parameter is typed `Object`, and an int argument simply boxes. That covers both the int flag and the string ids without overloads. If a two-field request ever appears, widening the helper is a small local step.

The content of each body must not change, so I need to check what `JSONObject.put` does with the boxed value. Today `getClubData` calls the `put(String, int)` overload. With the helper, the call becomes `put(String, Object)` with an `Integer`. In org.json both store the number and serialize it without quotes. For flag 2, the body text is `{"flag":2}` before and after. For flag 0 it is `{"flag":0}` in both cases. Because the value is never null when boxed from an int, the key is always present, and the existing comment saying so stays true.

The string ids already go through `put(String, Object)` today, so their behaviour is literally the same call. For groupId "g1", `getGroupInfoData` sends `{"groupId":"g1"}` now and will send `{"groupId":"g1"}` afterwards. For a null groupId, org.json's put removes the key rather than storing a null, so the body is `{}` in both versions. The existing comment already records that, and it stays accurate. I'll also note beside it that `flag` is accepted but not placed in the body. That is true of the present code too. Stating it keeps a future reader from assuming the helper dropped it.

The exception handling keeps its current shape. As far as I know, `put` throws `JSONException` only for a null key or a non-finite number. Every key here is a literal and every value is an `Integer` or `String`, so in practice the catch never runs. If it did, it would still print the trace and send whatever the object held, just as each method does now. I am not turning that into an error signal on the returned `Observable`. That would change what subscribers see, and the task is to preserve results exactly.

The content type stays byte for byte the same: `application/json; charset=utf-8`, parsed once into a `MediaType`. Parsing once versus three times makes no observable difference, because `MediaType.parse` of a constant string is deterministic. The body is still built with `FormBody.create`, so the static method that actually runs (`RequestBody.create(MediaType, String)`) is unchanged. I'm keeping the `FormBody` spelling on purpose, so that nothing about how the body is produced changes in this restructuring. The helper's declared return type is `RequestBody`, which is what `FormBody.create` already returns. That needs an `okhttp3.RequestBody` import next to the existing `MediaType` import.

`getNoticeData` stays map-based. Only its service lookup goes through the new service helper, and its map still holds "groupId" mapped to the given id, null included. The comment that the `ApiService` annotation decides the encoding stays. The file header comment says every method fetches an `ApiService` and puts its arguments into a JSON body or a map. That remains true, but I'll reword it to say the JSON bodies share one builder and one content type. That way the header describes the structure a reader will actually find.

Nothing public changes. `getInstance`, the four method names, their parameter lists and return types stay as they are. The presenter keeps calling `getClubData(flag)`, `getGroupInfoData(groupId, flag)` and `getNoticeData(groupId)` on the singleton and subscribing to the returned `Observable` itself. None of the methods subscribes, and the `@Override` on `getClubData` stays, so the contract with `GroupListContract.GroupListModel` is untouched.

A test should pin down the exact bytes the body builder produces, since that is the one place every JSON request now depends on. Reading the body into a buffer should give `{"flag":2}` for ("flag", 2), `{"groupId":"g1"}` for ("groupId", "g1"), and `{}` for ("groupId", null). The body's content type should compare equal to `application/json; charset=utf-8`. A second test, with a fake `ApiService` if `RetrofitManager` can be substituted (that probably still needs checking), should confirm that each public method passes its body to the matching service method: `groupList`, `getGroupNumber` or `userInfomation`.

Once this is done, each request method reads as a single sentence: which endpoint, which key, which argument. Adding a new JSON endpoint becomes a one-line method instead of a twelve-line copy, and the content type or the failure handling can be changed in one place.

@@ -2,7 +2,8 @@
  * Builds request calls for a group list, a group's member count, a user's info and a group's first
  * notice, and returns the ApiService Observable without subscribing to it. Each method fetches an
  * ApiService from RetrofitManager and puts its arguments into a JSON body, or into a map for the
- * notice call. One lazily created instance is shared and holds no state.
+ * notice call. All JSON bodies come from one builder with one content type. One lazily created
+ * instance is shared and holds no state.
  */
 package com.example.xcs_android_med.mdoel.oldentitymodel;
 
@@ -20,12 +21,18 @@
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
+import okhttp3.RequestBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 //发现 - 小集群 model层
 public class GroupListModel implements GroupListContract.GroupListModel {
+
+    /**
+     * Content type of every JSON request body this model builds.
+     */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     /**
      * Private, so Inner's instance is the only one.
@@ -58,18 +65,8 @@
      */
     @Override
     public Observable<GroupListBean> getClubData(int flag) {
-        ApiService apiService = RetrofitManager.getInstance().createRs(ApiService.class);
-        JSONObject json = new JSONObject();
-        try {
-            // flag is a primitive int, so the key is always present; flag 2 gives {"flag":2}.
-            json.put("flag",flag);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // FormBody.create is RequestBody.create inherited by FormBody, so this sends JSON text
-        // with a JSON content type.
-        return apiService.groupList(FormBody.create(MediaType.parse("application/json; charset=utf-8"),
-                json.toString()));
+        // flag is a primitive int, so the key is always present; flag 2 gives {"flag":2}.
+        return api().groupList(jsonBody("flag", flag));
     }
 
     /**
@@ -79,17 +76,9 @@
      * @return
      */
     public Observable<GroupNumberBean> getGroupInfoData(String groupId, int flag) {
-        ApiService apiService = RetrofitManager.getInstance().createRs(ApiService.class);
-        JSONObject json = new JSONObject();
-        try {
-            // Only groupId goes into the body; "g1" gives {"groupId":"g1"}, and a null groupId
-            // drops the key, leaving "{}".
-            json.put("groupId",groupId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return apiService.getGroupNumber(FormBody.create(MediaType.parse("application/json; charset=utf-8"),
-                json.toString()));
+        // Only groupId goes into the body; "g1" gives {"groupId":"g1"}, and a null groupId
+        // drops the key, leaving "{}". flag is accepted but not sent.
+        return api().getGroupNumber(jsonBody("groupId", groupId));
     }
 
     /**
@@ -98,30 +87,50 @@
      * @return
      */
     public Observable<UserInfoBean> getUserInfoData(String customerId) {
-        ApiService apiService = RetrofitManager.getInstance().createRs(ApiService.class);
-        JSONObject json = new JSONObject();
-        try {
-            // Sends the id under the key customerId to the same userInfomation call that
-            // GetRyTokenModel feeds with userId.
-            json.put("customerId",customerId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return apiService.userInfomation(FormBody.create(MediaType.parse("application/json; charset=utf-8"),
-                json.toString()));
+        // Sends the id under the key customerId to the same userInfomation call that
+        // GetRyTokenModel feeds with userId.
+        return api().userInfomation(jsonBody("customerId", customerId));
     }
 
     /*
     公告第一条
      */
     public Observable<GroupNoticeBean> getNoticeData(String groupId) {
-        ApiService apiService = RetrofitManager.getInstance().createRs(ApiService.class);
         HashMap<String,String> map = new HashMap<>();
         // groupId is passed as a map; the ApiService annotation on groupNotice decides its
         // encoding.
         map.put("groupId", groupId
         );
-        return apiService.groupNotice(map);
+        return api().groupNotice(map);
+    }
+
+    /**
+     * 获取ApiService,每次调用都向RetrofitManager重新获取
+     *
+     * @return
+     */
+    private static ApiService api() {
+        return RetrofitManager.getInstance().createRs(ApiService.class);
+    }
+
+    /**
+     * 构建只含一个字段的JSON请求体
+     * A null value drops the key, so the body becomes "{}".
+     *
+     * @param key
+     * @param value
+     * @return
+     */
+    private static RequestBody jsonBody(String key, Object value) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // FormBody.create is RequestBody.create inherited by FormBody, so this sends JSON text
+        // with a JSON content type.
+        return FormBody.create(JSON_TYPE, json.toString());
     }
 
 }
